The photo viewer test only ever opens the activity on the runner's default screen, so fitting is tried for a single screen shape. There, a photo twice as tall as it is wide is probably always limited by the view's height. Please also cover a tall, narrow screen where the width is the limit, so a viewer that mishandles that side gets caught.

The launch helper takes no arguments. It starts Picasso, builds the intent with the photo's Uri and the title "Lake", and runs the activity up to visible. Nothing in it chooses a screen, so every caller gets the size the Robolectric configuration supplies. The header comment says the first test compares the bitmap's proportions with the view's, but one screen shape can only exercise one of the two ways a photo can be fitted.

Robolectric's stock screen is 320 by 470 dp at a density of one, and I assume the project keeps it. The photo is 1:2 once turned. Filling a 320 px width would need 640 px of height, more than that screen has, so the height decides and the photo comes out at about 235 by 470 at most, less if bars take space from the view. On a screen of 320 by 900 dp the same photo fills the width at 320 by 640 and leaves up to 260 px of height free. That second result is the one nothing asks for today: a viewer that always scaled to the height could go unnoticed.

I let the helper accept optional screen qualifiers, with null as the default, so a plain launch() still runs on the configured screen. The qualifiers have to be applied before the activity is built, because setup() and visible() lay the views out; I put them ahead of everything else in the helper. A @Config annotation on the new test would also work, but it needs another import and moves the screen size away from the one place that describes how the activity is launched. The leading plus in "+w320dp-h900dp" overlays the two sizes on the current configuration instead of resetting the rest.

The new case rests on a premise: the view itself must be more than twice as tall as it is wide. The view probably fills most of the window, but a toolbar or other bars may shorten it, so the test asserts the premise first and prints the actual size if it fails. Without that, a later layout change could quietly turn this back into a height-limited case, and the failure would look like a scaling fault.

After the drawable arrives, the test pins three things: the bitmap is exactly as wide as the view, its height is twice that width within 2 px to allow for rounding, and it stays shorter than the view. The exact width is what separates this from a height-limited result, while the height check catches stretching or a missing turn. Pixel colours are left out, since the header already assigns those to the first test. The new test goes last so that the header's "first" and "second" remain true, and the header gains a sentence for the third.

@@ -4,7 +4,8 @@
  * Picasso through TestPhotos before the activity is built, so the photo is loaded through it. The
  * first test waits for the image, lets the main looper run, compares the bitmap's proportions with
  * the view's, and samples pixels of a drawn snapshot. The second test clicks menu items 2 and 3,
- * then inspects the share intent and the EXIF dialog's message.
+ * then inspects the share intent and the EXIF dialog's message. The third test launches on a tall,
+ * narrow screen, where the view's width and not its height limits the photo.
  */
 package com.miberen.mapapp
 
@@ -46,9 +47,12 @@
 
     /**
      * setup() runs create, start and resume, and visible() attaches the window, so the views are
-     * laid out and have real sizes before any test reads them.
+     * laid out and have real sizes before any test reads them. Screen [qualifiers], when given,
+     * are applied first, so that layout already happens on that screen; without them the
+     * configured screen is used.
      */
-    private fun launch(): ViewPhotoActivity {
+    private fun launch(qualifiers: String? = null): ViewPhotoActivity {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         TestPhotos.startPicasso()
         val intent = Intent(RuntimeEnvironment.getApplication(), ViewPhotoActivity::class.java)
             .putExtra("photo_uri", uri.toString()).putExtra("title", "Lake")
@@ -116,4 +120,21 @@
         // actually showed.
         assertTrue(msg, msg.contains("Make: TestCam") && msg.contains("Orientation: 6"))
     }
+
+    @Test
+    fun fitsThePhotoToTheWidthOnATallScreen() {
+        val iv = launch("+w320dp-h900dp").findViewById<ImageView>(R.id.iv_photo)
+        // The turned photo is 1:2, so its width is the limit only in a view more than twice as
+        // tall as it is wide. Checked first, with the size as the failure text, so that a layout
+        // change cannot quietly turn this into the height-limited case.
+        assertTrue("${iv.width}x${iv.height}", iv.height > iv.width * 2)
+        TestPhotos.await { iv.drawable != null }
+
+        // The photo fills the width exactly, keeps its proportions within 2 px and leaves some of
+        // the height free.
+        val photo = (iv.drawable as BitmapDrawable).bitmap
+        assertEquals(iv.width, photo.width)
+        assertEquals(iv.width * 2f, photo.height.toFloat(), 2f)
+        assertTrue(photo.height < iv.height)
+    }
 }
